The full-screen ad waterfall can only ever fail. There is no way to give it an ad network, a source that did load would neither be cached nor end its request, and a cached ad would be reported as shown without appearing on screen.

Let whoever constructs the manager supply ad networks. A loaded ad should be cached and should stop the waterfall after its tier. Showing it should go through the network that loaded it, and the callback should get that network's result. Without any network, loading and showing must behave exactly as they do today.

Today `loadSource` has one outcome: it calls `onLoadedFailed` with `NO_AD_NETWORK` for every source. The listener created in `loadTier` matches that, because its `onLoaded` body is empty and only failures are counted. `showFullScreenAds` has the same gap on the display side: if an ad were cached, the method would remove it and report `ShowResult.SHOWN`, while the `activity` it receives is never used. So the tiers, the cache and the show result are all there, but no ad can pass through them.

Making `loadSource` able to succeed is not enough on its own. Take a place with one tier of two sources, where the first loads and the second fails. Under the present lines `failed` goes from 0 to 1, the comparison with the tier size 2 is false, and `loadTier` is never called again. The totals are not updated, `logEvent` is not reached, and the loaded ad is lost. The tier therefore has to count answers of both kinds, not only failures.

I add a small `AdNetwork` interface inside the class and a constructor parameter holding a list of them, empty by default. A network says whether it supports a source, loads it, hands over the loaded ad and shows it. I ask `supports(source)` instead of matching on `source.type`, so the manager needs no knowledge of how types are named. The first network in the list that supports a source is the one that loads it. Its answer for a given source has to be stable, because `onLoaded` looks the network up again.

Loading keeps using `OnAdLoadListener`, which already describes how a load ends. Its `onLoaded` carries no ad, so the manager fetches the ad with `takeAd(source)` right at that moment. Replacing the listener with a new pair of callbacks would pass the ad more directly, but it would leave two load contracts side by side for little gain.

In `loadTier`, `pending` starts at the tier size and drops with each answer, and `anyLoaded` remembers whether one of them was a success. When `pending` reaches 0 the method calls itself with the next index and that flag, and a true flag ends the request at once. For the example above, `pending` goes 2, 1, 0 with `anyLoaded` true, so `updateTotalIsLoadSuccess` receives true, the "all sources failed" entry is skipped, and no lower tier is requested. I wait for the whole tier instead of ending at the first success, so that every source that was requested has its result recorded before the event is logged. The ad itself is cached as soon as it loads, so this wait does not delay a show request.

With no networks the path stays as it is. For one tier of two sources, both fail at once with code 3 and the "no ad network" message, `pending` reaches 0 with `anyLoaded` false, and index 1 equals the tier count 1. The total is then false with "all sources failed", as now. The app constructs the manager with a single argument, which still compiles, and the home and connection result screens still get `NO_AD` immediately, after the place has been requested again.

To show an ad, the manager must know which network loaded it. I keep that in an `IdentityHashMap` beside the cache, because two ads that compare equal could still be separate loaded objects. The network is stored before the ad enters the cache. The ad leaves both collections before `show` is called, so a second request cannot pick the same one. The callback is passed to the network, which answers `SHOWN` once the ad is closed and `NO_AD` if it could not be displayed. Callers that supply networks should therefore expect the callback later than the call itself. That suits a full-screen ad, since continuing while it is still open would be wrong.

The interface comments state the contract: calls and answers happen on the main thread, and each load answers once. A network that answered twice for one source would make the tier finish early, much as a repeated failure would inflate `failed` today, so I leave that duty with the network. A successful source gets `updateIsLoadSuccess(true)` but no load duration. `AdLogSubData` probably has a counterpart to `updateLoadFailedTime`, but that still has to be checked, so I do not rely on it.

Tests with a fake network should pin down four cases. A mixed tier must end successfully, leave one ad in the cache and never ask for the lower tier. A tier where everything fails must move on to the next one. A show request must reach the network that loaded the ad, pass on its result and empty the cache. Finally, a manager without networks must log the failed request and answer `NO_AD`.

@@ -6,23 +6,41 @@
 import fast.free.vpn.unblock.speedvpn.log.AdLogSubData
 import fast.free.vpn.unblock.speedvpn.repo.model.AdSource
 import fast.free.vpn.unblock.speedvpn.repo.model.AdsConfig
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The full-screen ads of the waterfall: the places and sources of the ad config, loaded tier by
- * tier (priority, highest first), and the loaded ones cached until shown. No ad network is built
- * in here, so every source's load fails through OnAdLoadListener.onLoadedFailed, the producer log
- * records each failure, no ad is ever cached and each show request tells its callback that there
- * was none.
+ * tier (priority, highest first), and the loaded ones cached until shown. The ad networks are given
+ * to the constructor. By default there are none: every source's load then fails through
+ * OnAdLoadListener.onLoadedFailed, the producer log records each failure, no ad is ever cached and
+ * each show request tells its callback that there was none.
  */
 class WaterfallAdManager(
     private val adLog: AdLog,
-    private val adsConfig: AdsConfig = if (BuildEnv.isRelease()) localData else testLocalData
+    private val adsConfig: AdsConfig = if (BuildEnv.isRelease()) localData else testLocalData,
+    private val adNetworks: List<AdNetwork> = emptyList()
 ) {
     enum class ShowResult { SHOWN, NO_AD }
 
+    /** Loads and shows the ads of the sources it supports. Calls and answers are on the main thread. */
+    interface AdNetwork {
+        /** Always the same answer for the same source. */
+        fun supports(source: AdSource): Boolean
+
+        /** Answers once, with onLoaded or onLoadedFailed. */
+        fun load(source: AdSource, listener: OnAdLoadListener)
+
+        /** Hands over the ad that onLoaded has just announced for the source. */
+        fun takeAd(source: AdSource): ConcurrencyAd
+
+        /** Answers once: SHOWN when the ad is closed, NO_AD when it could not be shown. */
+        fun show(ad: ConcurrencyAd, activity: Activity, callback: (ShowResult) -> Unit)
+    }
+
     private val cachedFullScreenAds = CopyOnWriteArrayList<ConcurrencyAd>()
+    private val networkByAd = IdentityHashMap<ConcurrencyAd, AdNetwork>()
 
     fun hasCacheFullScreenAdCount(count: Int): Boolean = cachedFullScreenAds.size >= count
 
@@ -42,26 +60,36 @@
         loadTier(key, tiers, subData, 0)
     }
 
-    private fun loadTier(key: String, tiers: List<List<AdSource>>, subData: List<List<AdLogSubData>>, index: Int) {
-        if (index == tiers.size) {
-            adLog.updateTotalIsLoadSuccess(key, false)
-            adLog.updateTotalLoadFailedTime(key, "all sources failed")
+    /** Loads one tier, or ends the request when the tier before has loaded an ad or none is left. */
+    private fun loadTier(key: String, tiers: List<List<AdSource>>, subData: List<List<AdLogSubData>>, index: Int, loaded: Boolean = false) {
+        if (loaded || index == tiers.size) {
+            adLog.updateTotalIsLoadSuccess(key, loaded)
+            if (!loaded) adLog.updateTotalLoadFailedTime(key, "all sources failed")
             adLog.updateCacheListString(key, adLog.formatCacheAdList(cachedFullScreenAds))
             adLog.updateCacheInterstitialAdSize(key, cachedFullScreenAds.count { it.adType == 1 })
             adLog.updateCacheRewardAdSize(key, cachedFullScreenAds.count { it.adType == 2 })
             adLog.logEvent(key)
             return
         }
-        var failed = 0
+        var pending = tiers[index].size
+        var anyLoaded = false
         tiers[index].forEachIndexed { i, source ->
             val log = subData[index][i].apply { updateStartTime() }
             loadSource(source, object : OnAdLoadListener {
                 override fun onLoadedForLog() {}
-                override fun onLoaded() {}
+                override fun onLoaded() {
+                    val network = adNetworks.first { it.supports(source) }
+                    val ad = network.takeAd(source)
+                    networkByAd[ad] = network
+                    cachedFullScreenAds.add(ad)
+                    log.updateIsLoadSuccess(true)
+                    anyLoaded = true
+                    if (--pending == 0) loadTier(key, tiers, subData, index + 1, anyLoaded)
+                }
                 override fun onLoadedFailed(errorCode: Int, errorInfo: ErrorInfo?) {
                     log.updateIsLoadSuccess(false)
                     log.updateLoadFailedTime(errorCode, errorInfo?.message)
-                    if (++failed == tiers[index].size) loadTier(key, tiers, subData, index + 1)
+                    if (--pending == 0) loadTier(key, tiers, subData, index + 1, anyLoaded)
                 }
                 override fun onClicked() {}
                 override fun onClosed() {}
@@ -69,17 +97,26 @@
         }
     }
 
-    /** No ad network is built in here: every source fails at once. */
-    private fun loadSource(source: AdSource, listener: OnAdLoadListener) =
-        listener.onLoadedFailed(NO_AD_NETWORK, ErrorInfo(NO_AD_NETWORK, "no ad network: ${source.type}"))
+    /** Loads with the first network that supports the source; with none, the source fails at once. */
+    private fun loadSource(source: AdSource, listener: OnAdLoadListener) {
+        val network = adNetworks.firstOrNull { it.supports(source) }
+        if (network != null) network.load(source, listener)
+        else listener.onLoadedFailed(NO_AD_NETWORK, ErrorInfo(NO_AD_NETWORK, "no ad network: ${source.type}"))
+    }
 
     /** Shows a cached ad; with none, logs the miss and requests the place again. */
     fun showFullScreenAds(adPlace: String, showAdPlace: String, activity: Activity, callback: (ShowResult) -> Unit) {
         val ad = cachedFullScreenAds.firstOrNull()
         adLog.logConsumerEvent(showAdPlace, ad, cachedFullScreenAds,
             emptyLogType = if (ad == null) AdLog.EmptyLogType.NO_CACHE else AdLog.EmptyLogType.NONE)
-        if (ad == null) loadAds(adPlace) else cachedFullScreenAds.remove(ad)
-        callback(if (ad != null) ShowResult.SHOWN else ShowResult.NO_AD)
+        if (ad == null) {
+            loadAds(adPlace)
+            callback(ShowResult.NO_AD)
+            return
+        }
+        cachedFullScreenAds.remove(ad)
+        val network = networkByAd.remove(ad)
+        if (network != null) network.show(ad, activity, callback) else callback(ShowResult.NO_AD)
     }
 
     companion object {
